A job test that asks for the newest order gets the last order in the backend, even when the job under test created none. The checks then run against an order from the fresh data and may pass for the wrong reason. Asking for the newest order in a test that has created none should fail and say so. Tests also need a way to get the orders they created, to insist that there is exactly one, and to check that the orders already there, apart from ones they name, are unchanged. Looking up an order by code stays as it is.

The weak point is newestOrder(). It takes the "orders" array under the backend's lock and returns the element at size minus one. Nothing in it knows whether that element came from the job under test or was in the data that backend.reset() puts in place before each test. The comment promises the most recently created order, but in a test that has created nothing the answer is simply the last order of the fresh data.

That matters because of how the answer is used. OrderJobsTest reads the first item's cid from newestOrder() and expects 104, and BalanceJobsTest keeps the result and probably checks its fields. If the purchase silently does nothing, or its request has not yet reached the backend, such a check looks at an old order. At best it fails with a misleading value; at worst the old order happens to fit and the test passes.

Take fresh data whose orders carry the codes A1 and A2, and a job that should create an order but does not. Under the present lines the size is 2, so newestOrder() returns A2 and the test goes on. Under the new lines the codes at the start are A1 and A2, no order falls outside them, and newestOrder() fails with the message that this test created no order. If the job does create A3, both versions return the same live A3 object, so a correct test sees no difference.

To tell the two groups apart I need to know what was there at the start. freshApp() is the place for that: right after backend.reset() the data is fresh and no job has run. I record the orders there in ordersAtStart, a map from code to the order's JSON text. The code is a sound key because order() already identifies an order by s_code alone.

A plain count of the orders at the start would be less work, and newestOrder() could compare the size with it. But a job that removes an old order and creates a new one leaves the count where it was, and the new order would go unnoticed. With codes, A1 removed and A3 added still gives A3 as the only new one. Codes also let a failure name the exact order concerned.

I keep the text and not just the codes, because the second gap is side effects. A job that pays one order should leave the others alone, and today a test has to look up each of them and compare fields by hand. With the text at hand, assertOtherOrdersUntouched() can compare every order of the fresh data except those the test names. It has to be text rather than references, since backend.data() hands out live objects: a stored reference would change along with the order and the comparison would always succeed. Text does notice a member that is removed and put back in another position, but that is a write to the order too, so I accept it.

That check has two edges to settle. An order that has disappeared yields null from the current map, so assertEquals fails against the recorded text, which is right. A code the test names that is not in the fresh data is most likely a typing mistake, and skipping it quietly would weaken the check, so that fails as well. With A1 and A2 at the start and a job paying A1, naming A1 passes as long as A2 reads as before, while calling it with no codes fails on A1. Orders created during the test are not compared at all; they belong to the other helpers.

For created orders I add newOrders(), which returns them in the backend's order, and onlyNewOrder(), which demands exactly one. The second is for the double submission: if a button fires twice and creates A3 and A4, newestOrder() returns A4 under both the present and the new lines and hides the duplicate. onlyNewOrder() fails with an expected count of 1 and an actual count of 2. I do not build that demand into newestOrder() itself, because a test may rightly place several orders in turn and ask for the latest each time.

Every pass over the array stays inside synchronized (backend), as both existing lookups do, since the backend presumably serves requests on its own threads. The order objects handed out remain live, so a test that keeps one still sees later changes to it. order() keeps returning null for an unknown code, because StudyJobsTest puts its result in a variable that can be null already. It only shares the small codeOf() helper, so that s_code is read in one place.

The stricter newestOrder() is a deliberate change for the subclasses. Any test that uses it as a shorthand for the last order of the fresh data will now fail and should use order() with the code instead. From the ways it is called I expect none does, but that still has to be checked by running the job tests. The recording also reads s_code from every order of the fresh data, which an unsuccessful lookup in order() does already.

What needs pinning down is small. With no job run, newOrders() is empty, newestOrder() fails and assertOtherOrdersUntouched() passes without arguments. After one purchase newestOrder() and onlyNewOrder() return the same order. After a change to an existing order, the untouched check fails unless that order's code is named. JUnit builds a new instance per test method and freshApp() assigns the map each time, so nothing recorded carries over from one test to the next.

@@ -9,7 +9,6 @@
 import com.example.administrator.yiluxue.manager.AppManager;
 import com.example.administrator.yiluxue.utils.AppPreferences;
 import com.example.administrator.yiluxue.utils.PreferenceHelper;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,10 +26,18 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Base of the jobs' tests: the app under Robolectric, against the stand-in backend (fresh data each test).
+ * The orders of the fresh data are recorded, so that a test can tell the orders its jobs create from those already there.
  * Conscrypt is off so that the JVM's own TLS talks to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,8 @@
 public abstract class AppTest {
     protected static StandInBackend backend;
     protected AppDriver app;
+    /** The orders of the fresh data by code, as JSON text: the backend's own objects change with the jobs. */
+    private Map<String, String> ordersAtStart;
 
     @BeforeClass
     public static void startBackend() {
@@ -47,6 +56,7 @@
     @Before
     public void freshApp() throws Exception {
         backend.reset();
+        ordersAtStart = ordersAsJson();
         // singletons that hold the previous test's Application
         for (Class<?> c : new Class<?>[]{PreferenceHelper.class, AppManager.class, ActivityStack.class}) {
             Field f = c.getDeclaredField("instance");
@@ -91,17 +101,60 @@
     protected JsonObject order(String code) {
         synchronized (backend) {
             for (JsonElement e : backend.data().getAsJsonArray("orders")) {
-                if (code.equals(e.getAsJsonObject().get("s_code").getAsString())) return e.getAsJsonObject();
+                if (code.equals(codeOf(e))) return e.getAsJsonObject();
             }
         }
         return null;
     }
 
-    /** The backend's most recently created order. */
+    /** The orders created since the test began, in the backend's order. */
+    protected List<JsonObject> newOrders() {
+        List<JsonObject> created = new ArrayList<>();
+        synchronized (backend) {
+            for (JsonElement e : backend.data().getAsJsonArray("orders")) {
+                if (!ordersAtStart.containsKey(codeOf(e))) created.add(e.getAsJsonObject());
+            }
+        }
+        return created;
+    }
+
+    /** The order this test created last; fails if it created none, rather than return one of the fresh data. */
     protected JsonObject newestOrder() {
-        synchronized (backend) {
-            JsonArray a = backend.data().getAsJsonArray("orders");
-            return a.get(a.size() - 1).getAsJsonObject();
+        List<JsonObject> created = newOrders();
+        assertFalse("this test created no order", created.isEmpty());
+        return created.get(created.size() - 1);
+    }
+
+    /** The one order this test created; fails if it created none, or several (a form sent twice). */
+    protected JsonObject onlyNewOrder() {
+        List<JsonObject> created = newOrders();
+        assertEquals("orders created by this test", 1, created.size());
+        return created.get(0);
+    }
+
+    /** Checks that the orders of the fresh data are all there and unchanged, apart from those with these codes. */
+    protected void assertOtherOrdersUntouched(String... codes) {
+        Map<String, String> expected = new LinkedHashMap<>(ordersAtStart);
+        for (String code : codes) {
+            assertNotNull("not an order of the fresh data: " + code, expected.remove(code));
+        }
+        Map<String, String> now = ordersAsJson();
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals("order " + e.getKey(), e.getValue(), now.get(e.getKey()));
         }
     }
+
+    private static Map<String, String> ordersAsJson() {
+        Map<String, String> orders = new LinkedHashMap<>();
+        synchronized (backend) {
+            for (JsonElement e : backend.data().getAsJsonArray("orders")) {
+                orders.put(codeOf(e), e.toString());
+            }
+        }
+        return orders;
+    }
+
+    private static String codeOf(JsonElement order) {
+        return order.getAsJsonObject().get("s_code").getAsString();
+    }
 }
